A multi-image message that arrives with neither text nor images currently leaves its cell blank: the text, the gap and the image container are all hidden, so the user sees an empty spot in the chat and cannot tell that a message is there. A cell that uses this holder should be able to supply a short text of its own, which is displayed for such a message only. Messages that have text or images must look exactly as they do now, and cells that supply nothing must keep today's behaviour without being changed.

bindContent decides what a multi-image cell displays from two inputs, data.text and data.imageList. It passes any non-null text to the text view, binds any non-null list, and then runs a when over the two emptiness checks. If both are null or empty, the else branch sets gap, text and imgContainer to View.GONE. That is consistent, but the holder offers no alternative: its constructor takes only cellEnv, so a cell has no way to say what an empty message should look like.

The need is for an optional text that belongs to the holder rather than to the message. I add it as a second constructor parameter, emptyText, a nullable String that defaults to null. The cells construct the holder as MultiImageContentHolder(cellEnv), and the default keeps those calls compiling and behaving as before. The wording depends on the kind of cell, not on each message, so the constructor suits it better than an extra argument on every bindContent call. The cell supplies a finished string, which means the holder needs no new string resource and makes no choice of language.

A cell could instead write to the public text property after bindContent returns and make it visible itself. That would oblige each cell to repeat the two emptiness checks and to set the visibility again after the holder has hidden the view. The holder already owns that decision, so the fallback belongs there. I also decide against a separate placeholder view, because the existing text view is free in exactly this case and a new view would need a layout change.

The choice of text goes into a small private function, textToShow. It returns data.text unless both the text and the list are null or empty, and in that case it returns emptyText, falling back to data.text when emptyText is null. bindContent calls it once and keeps the result in shownText. Both the setText call and the visibility conditions then read shownText. Using one value for both matters: if only setText changed, the fallback would be written into a view that the else branch hides straight afterwards.

Take a message with text null and an empty image list, in a holder created with emptyText "No content". Under the present lines nothing is passed to setText, neither text condition holds, and the else branch hides all three views. Under the new lines shownText is "No content", so it is set on the text view. The first condition fails because the list is empty, and the second holds, which makes the text visible and keeps the gap and the container hidden. In a holder created without emptyText, shownText is null for the same message and the else branch still hides everything.

Now take text "" with two images in the holder that has "No content". The list is not empty, so textToShow returns "" and the fallback is not used. Both text conditions fail, exactly as they do today, and "" is still passed to setText as before. With text "Hello" and two images, shownText is "Hello" and the first branch shows all three views. The comment about the gap therefore stays true: shownText can be non-empty beside images only when it is the message's own text.

Binding the same holder more than once needs some care. Suppose an empty message has put "No content" into the text view and the next message has null text and one image. Nothing is passed to setText, so the fallback remains in the view, but shownText is null and the text view is not shown. This is the situation the existing comment describes for old text, so I reword that comment to speak of shownText. If the next message has its own text, that text overwrites the fallback.

An empty string as emptyText gives no visible result, because the second condition still requires a non-empty shownText. Such a message falls through to the else branch, just as with null, and the documentation of the parameter says so. The header comment also needs a sentence, since it explains visibility purely in terms of the message's text and list.

Tests should pin down the three visibilities for an empty message with and without emptyText, covering both null and "" as the message text and both null and an empty list. They should also check that the fallback never appears when there are images, and that binding a normal message after an empty one shows the message's own text. No existing cell passes emptyText, so each cell that wants a fallback still has to choose its wording and pass it in.

@@ -2,7 +2,9 @@
  * Holds the views of a multi-image cell: a lazily inflated layout with an image container, a text
  * view and a gap view between them. createContent sizes the container to the cell's content width
  * and returns the root view, to be added once. bindContent then fills text and images and sets
- * which of the three views show, based on whether the text and the list are empty.
+ * which of the three views show, based on whether the text and the list are empty. If both are
+ * empty, the text view shows the fallback text given to the holder, or all three views are hidden
+ * when there is no such text.
  */
 package com.beldalix.fleamarket.chat.cell
 
@@ -12,7 +14,16 @@
 import com.beldalix.fleamarket.R
 import com.beldalix.fleamarket.chat.ChatModel
 
-class MultiImageContentHolder(val cellEnv: CellInfo) : CellInfoProvider {
+/**
+ * Creates and fills the content of a multi-image message.
+ *
+ * @param emptyText shown in the text view for a message with neither text nor images. It never
+ * appears next to images. When it is null or empty, such a message shows nothing at all.
+ */
+class MultiImageContentHolder(
+    val cellEnv: CellInfo,
+    private val emptyText: String? = null
+) : CellInfoProvider {
     override fun getCellInfo(): CellInfo = cellEnv
 
     /**
@@ -26,10 +37,23 @@
 
     val gap: View by lazy { view.findViewById(R.id.multi_image_gap) }
 
+    /**
+     * The message's own text, or emptyText if the message has neither text nor images.
+     */
+    private fun textToShow(data: MessageContentMultiImage): String? {
+        val isEmpty = data.text.isNullOrEmpty() && data.imageList.isNullOrEmpty()
+        return if (isEmpty) emptyText ?: data.text else data.text
+    }
+
+    /**
+     * Fills the views from data and shows only those that have something to display.
+     */
     fun bindContent(model: ChatModel, data: MessageContentMultiImage) {
-        // Null text leaves the old text in place, but the visibility step below hides the text
-        // view whenever the text is null or empty.
-        data.text?.also(text::setText)
+        val shownText = textToShow(data)
+
+        // A null shownText leaves the old text in place, but the visibility step below hides the
+        // text view whenever shownText is null or empty.
+        shownText?.also(text::setText)
 
         data.imageList?.let {
             imgContainer.bindImages(
@@ -41,13 +65,14 @@
         when {
             // The gap shows only when both text and images are present: text plus two images shows
             // all three views, while text alone hides the gap and the container.
-            !data.text.isNullOrEmpty() && !data.imageList.isNullOrEmpty() -> {
+            !shownText.isNullOrEmpty() && !data.imageList.isNullOrEmpty() -> {
                 gap.visibility = View.VISIBLE
                 text.visibility = View.VISIBLE
                 imgContainer.visibility = View.VISIBLE
             }
 
-            !data.text.isNullOrEmpty() -> {
+            // Either the message has only text, or emptyText stands in for an empty message.
+            !shownText.isNullOrEmpty() -> {
                 gap.visibility = View.GONE
                 text.visibility = View.VISIBLE
                 imgContainer.visibility = View.GONE
@@ -59,6 +84,7 @@
                 imgContainer.visibility = View.VISIBLE
             }
 
+            // The message is empty and the holder has no emptyText to show for it.
             else -> {
                 gap.visibility = View.GONE
                 text.visibility = View.GONE
